Pronunciations pile on top of each other. Every request builds its own player. Tapping several words quickly makes them sound at once, and a replayed word overlaps itself. Downloads finish in any order, so a slow earlier word can start after a newer one and talk over it. There is also no way to silence a word that is sounding or still downloading, for example when leaving a screen.

Only one pronunciation should sound at a time, across every manager instance. A newer request should cut off an older one. An older word that finishes downloading after a newer word has started should stay silent. Callers also need a way to stop the current pronunciation and drop pending ones.

Today spearOnLineWords starts a thread per call. That thread either finds the cached mp3 or downloads it, then posts code 2 with the path. The handler answers each code 2 by calling playFileMp3. That method makes a fresh MediaPlayer, prepares it asynchronously, starts it once prepared and releases it on completion. Nothing links one player to another. The comment in playFileMp3 says so outright: calls never share player state, and a word played twice overlaps rather than restarts.

That gives two user-visible problems. The first is overlap: two requests that resolve close together both play in full, at the same time. The second is ordering. Playback happens when the download finishes, not when the request was made. A word requested first but fetched over the network can therefore begin after a word requested later that was already cached. The user hears the stale word talking over the one they just asked for.

One program fact shapes the design. The word-speaking utility builds a new MediaPlayerManager for every single word. Any state kept per instance would never see the previous word's player. So the coordination state has to be static: one lock, one request counter, the number of the newest request that has taken over, and the one current player. The handler stays per instance as it is, because it only delivers messages back to the constructing thread. The shared state is guarded by a static lock object, so managers built on different threads remain safe.

To settle which request is newer, I number each request in spearOnLineWords before the thread starts, using an AtomicInteger. The number rides along in msg.arg1 of the code 2 message, and the handler passes it on to a private two-argument playFileMp3. Numbering at call time rather than at completion is the whole point. The number encodes the order in which the user asked, not the order in which the network answered.

The rule in the private method is that a request plays only if its number is strictly greater than lastStartedRequest. When it plays, it records its number, releases whatever player is current and becomes the current player itself. I considered a simpler alternative: only the very latest request ever plays. That fails badly when the latest request errors. A later word that fails, for instance one refused by the folder check with code -1, would leave everything silent even though an earlier word was fetched fine. With "strictly newer than whatever already started", an older word still plays if nothing newer has started. It just cannot interrupt a newer one.

Take the sequence of calls " Apple", "apple", "pear", "../apple" on one manager. They get numbers 1, 2, 3 and 4. Under the present lines, each successful download reaches its own player, so up to three pronunciations can sound together. Suppose "pear" is ready first and the two apple requests finish later. With the new lines, "pear" (3) starts and sets lastStartedRequest to 3. Both apple messages (1 and 2) then arrive with numbers not above 3 and are dropped. "../apple" (4) sends -1, which the handler ignores, so "pear" plays to the end. If instead the apple requests finish first, " Apple" (1) starts, "apple" (2) replaces it, and "pear" (3) replaces that. Each replacement releases the older player, so at most one is ever audible.

The public playFileMp3(String) must keep working for anyone calling it directly. It now takes a fresh number from the counter and delegates, so a direct play always counts as the newest request. It interrupts whatever is sounding, matching what a caller pressing play would expect. Its signature is unchanged.

Releasing the older player is simply MediaPlayer.release(). That call is valid in every state, including mid-preparation. A player released while still preparing will not reach onPrepared. Still, onPrepared now checks under the lock that the player is still the current one before calling start(). That guards against a preparation completing just as it is replaced. Without the check, a replaced player could start after all.

There is one more leak-shaped gap. The completion listener is currently relied on after errors too, because no error listener is set, and the comment says exactly that. With players now being replaced, I want release to be explicit on both paths. I add an OnErrorListener that releases the player and returns true, so the completion listener does not also fire for the same failure. Both listeners go through a small static releasePlayer. It clears currentPlayer only if it still points at that player, then releases it. The setup-failure catch blocks use the same helper, so a player that failed setDataSource does not linger as current.

For silencing, I add a public static stopPlaying. It releases the current player and moves lastStartedRequest up to the counter's present value. Every request already issued then carries a number at most that value and fails the strictly-newer check when its download lands. A word still downloading will never pop up after the user asked for silence. A request made after the stop gets a higher number and plays normally. Making it static is honest, since the state it touches is shared by all managers.

Some edge cases need care. msg.arg1 defaults to 0, but only this class sends code 2 and it always fills arg1, so no message reaches the private method with a bogus zero. The counter starts at 0 and lastStartedRequest starts at 0. The first request is number 1 and plays, as it should. Codes 4 and -1 are untouched: the toast still shows for a missing network, and failures still do nothing in the handler. The download path, the cache naming, the folder check and the delete-on-failure behaviour all stay exactly as they are. The lock is a Java monitor, and monitors are reentrant. releasePlayer is called from the catch blocks while the lock is already held, and that is fine.

The lock is held during setDataSource and prepareAsync. Both are quick for a local file path, and prepareAsync does not block on decoding. I accept that in exchange for a simple invariant: whoever holds the lock sees a consistent pair of currentPlayer and lastStartedRequest. The listeners fire on the looper of the thread that built the player. They take the same lock only briefly.

The comments need mending. The file header says playFileMp3 makes and releases one player per call. That stays true per call, but it now also has to say that only one pronunciation sounds across managers and that stale ones are dropped. The javadoc and inline comment on playFileMp3 about overlapping no longer hold and are rewritten. The completion-listener comment about having no error listener becomes false and goes.

A test should pin down a few things. A newer request stops an older one that is still sounding. A download completing after a newer word has started does not play. A failing latest request does not stop an earlier successful word from playing. A direct playFileMp3 interrupts a pending downloaded word. After stopPlaying, words already requested stay silent while a fresh request still plays. Driving the handler directly with code 2 messages carrying chosen arg1 values is probably the most deterministic way to exercise the ordering without relying on network timing.

@@ -3,7 +3,9 @@
  * runs on a new thread, reuses or fetches the file, and reports through handler: code 2 carries
  * the file path, 4 means there is no network, and -1 means any other failure. The handler belongs
  * to the thread that built the manager, so playFileMp3 and the toast run there. playFileMp3
- * creates, prepares and releases one MediaPlayer per call.
+ * creates, prepares and releases one MediaPlayer per call. Only one pronunciation sounds at a
+ * time across all managers: a newer request releases the older player, and a word whose download
+ * finishes after a newer word has started is dropped. stopPlaying silences everything pending.
  */
 package com.sun.recitewords;
 
@@ -21,16 +23,28 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MediaPlayerManager {
 
 	Context ctx;
+
+	// Shared by all managers, since callers often build a fresh manager for every word.
+	private static final Object PLAYER_LOCK = new Object();
+	private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
+	// Number of the newest request that has started playing or been stopped; guarded by PLAYER_LOCK.
+	private static int lastStartedRequest = 0;
+	// The one player that may be sounding or preparing; guarded by PLAYER_LOCK.
+	private static MediaPlayer currentPlayer;
 
 	public MediaPlayerManager(Context mctx) {
 		ctx = mctx;
 	}
 
 	public void spearOnLineWords(final String ttsurl, final String word) {
+		// Numbered before the thread starts, so the order of calls decides which word is newer,
+		// not the order in which downloads finish.
+		final int request = REQUEST_COUNTER.incrementAndGet();
 		new Thread() {
 			public void run() {
                 try {
@@ -84,6 +98,7 @@
                     Message msg = new Message();
                     msg.obj = file.getAbsolutePath();
                     msg.what = 2;
+                    msg.arg1 = request;
                     handler.sendMessage(msg);
 
                 } catch (Exception e) {
@@ -107,40 +122,98 @@
     }
 
     /**
-     * Each call makes a new player, and playback starts only once async preparation finishes. The
-     * player is released when playback ends or fails.
+     * Plays the file at once as the newest pronunciation, stopping whatever is sounding or
+     * preparing. The player is released when playback ends or fails.
      */
     public void playFileMp3(String filepath) {
-        MediaPlayer player = new MediaPlayer();
-        // Each call builds its own player, so calls never share player state; a word played twice
-        // overlaps rather than restarts.
-        player.reset();
-        try {
-            player.setDataSource(filepath);
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // also reached after a playback error, as no error listener is set
-                    mp.release();
-                }
-            });
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer player) {
-                    player.start();
-                }
-            });
-            player.prepareAsync();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            // The listeners never fire when setup throws, so the player is released here instead.
-            player.release();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            player.release();
-        } catch (IOException e) {
-            e.printStackTrace();
-            player.release();
+        playFileMp3(filepath, REQUEST_COUNTER.incrementAndGet());
+    }
+
+    /**
+     * Silences the pronunciation that is sounding or preparing, and drops every word still being
+     * downloaded, for all managers. Words requested afterwards play normally.
+     */
+    public static void stopPlaying() {
+        synchronized (PLAYER_LOCK) {
+            lastStartedRequest = REQUEST_COUNTER.get();
+            releaseCurrentLocked();
+        }
+    }
+
+    /**
+     * Starts the file for the given request unless a request at least as new has already started
+     * or been stopped. Only one player exists at a time: a newer word releases the older player,
+     * and playback starts only once async preparation finishes.
+     */
+    private void playFileMp3(String filepath, int request) {
+        synchronized (PLAYER_LOCK) {
+            if (request <= lastStartedRequest) {
+                // a newer word already took over, so this older one stays silent
+                return;
+            }
+            lastStartedRequest = request;
+            releaseCurrentLocked();
+            MediaPlayer player = new MediaPlayer();
+            currentPlayer = player;
+            player.reset();
+            try {
+                player.setDataSource(filepath);
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        releasePlayer(mp);
+                    }
+                });
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // returning true keeps the completion listener from firing as well
+                        releasePlayer(mp);
+                        return true;
+                    }
+                });
+                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer player) {
+                        synchronized (PLAYER_LOCK) {
+                            // a player replaced while preparing is already released and must not start
+                            if (player == currentPlayer) {
+                                player.start();
+                            }
+                        }
+                    }
+                });
+                player.prepareAsync();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                // The listeners never fire when setup throws, so the player is released here instead.
+                releasePlayer(player);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                releasePlayer(player);
+            } catch (IOException e) {
+                e.printStackTrace();
+                releasePlayer(player);
+            }
+        }
+    }
+
+    /** Releases the player and forgets it if it is still the current one. */
+    private static void releasePlayer(MediaPlayer mp) {
+        synchronized (PLAYER_LOCK) {
+            if (currentPlayer == mp) {
+                currentPlayer = null;
+            }
+        }
+        mp.release();
+    }
+
+    /** Releases the current player, if any; the caller holds PLAYER_LOCK. */
+    private static void releaseCurrentLocked() {
+        if (currentPlayer != null) {
+            MediaPlayer old = currentPlayer;
+            currentPlayer = null;
+            old.release();
         }
     }
 
@@ -158,7 +231,7 @@
                     break;
                 case 2:
                     String filePath = (String) msg.obj;
-                    playFileMp3(filePath);
+                    playFileMp3(filePath, msg.arg1);
                     break;
             }
         }
